If the system recreates the delete confirmation sheet, for example on rotation, the account its opener set is gone. The sheet then shows the account list instead of the question the user was answering. A recreated sheet should ask about the same account, and keep showing progress if the request survived a configuration change.

Openers also need to hear of success when their listener was lost, through a fragment result under `ChooseBankSheet.RESULT_KEY`; the listener must keep working as it does today.

Approve should show progress only when a request is actually sent, because otherwise nothing ever ends it.

The sheet gets its input through two public fields, `bankAccount` and `listener`, which the opener fills after constructing it. `BankAccountEventHandler`, for instance, creates it with the no-argument constructor. `onViewCreated` ends with `bindAccount(bankAccount)`, and a null there selects the account list instead of the delete question. That works as long as the instance the opener configured is the one on screen.

It stops working when the fragment manager recreates the fragment. The new instance also comes from the no-argument constructor, so both fields are null. Take an account with id 42 and number "1234". Before a rotation the sheet asks about that account and approve calls `deleteBankAccount(42)`. After it, `bindAccount` receives null and `selectedAccount` is null, so the user faces a different screen. The cause is that the account lives only in a field and never reaches the saved state.

The natural place to keep it is the fragment's own instance state. I do not want to put a whole `BankAccountUI` into a Bundle, because I would first have to check that it is Parcelable or Serializable, and a confirmation needs very little of it. The delete call uses only `bankAccountId`, and the question shows only the number. A small private class with those two values is enough, and it can be rebuilt from a long and a string.

If that class uses the same property names, `bankAccountId` and `bankAccountNumber`, the body of `bindAccount` can go on setting `selectedAccount` and the approve handler can go on reading it as they do now. Only the parameter type and the type of `selectedAccount` change. The number is stored as a string template, so a null number would still read as "null", just as it does when a null is interpolated. The id keeps the present 0L fallback.

The order of precedence matters. If the opener has set `bankAccount`, that value wins, which is exactly today's behaviour on first display. Only when it is null do I look into the saved state, and only when the id key is present do I treat the sheet as a delete confirmation. Testing for the key is better than testing for a non-zero id, because 0L is a value the present code can already pass on. A sheet opened in list mode saves no id, so it comes back as a list.

A request in flight is the second half of the problem. Today `setLoading` changes only view visibility, so nothing in the fragment remembers that a delete is running. If I restored the account alone, a rotation during the delete would bring the buttons back and let the user send account 42 a second time. The sheet therefore needs a field that records the state, set inside `setLoading`, and that field has to be saved too.

Saving it unconditionally would be wrong. The view model comes from `viewModels()`, so it is retained across a configuration change, and its request probably runs on there. After process death there is a fresh view model with no request, and a restored progress view would have nothing to end it. I therefore save true only if a request is running and the activity reports `isChangingConfigurations`. With a delete in progress, a rotation restores progress, whereas process death restores the question with both buttons.

Restored loading has to be applied before the two `observeFlow` calls, not after them. If the answer arrives while the old view is going away, the retained state may deliver it as soon as the new sheet observes it. Turning loading on afterwards would then cover a finished request. For this reason the mode decision moves ahead of the observers as well, so the sheet is fully set up before any result can arrive.

This relies on `deleteBankAccountState` and `createBankAccountState` replaying their latest value to a new collector. Their names suggest that they do, but it still has to be checked in the view model. If they did not replay, a result that falls between the two views would be missed and progress would stay on. I leave the way the sheet can be dismissed alone, so I add no new obstacle to closing it in that case.

The listener is harder, because a lambda cannot go into a Bundle. The fragment result API fits: the sheet posts to its `parentFragmentManager`, and the manager holds the result until a started listener for that key picks it up. An opener that registers for `ChooseBankSheet.RESULT_KEY` when it is created hears about the success even if both fragments were recreated. Moving the callback into the view model instead would make it hold a reference to the old opener, which is worse.

I keep `listener` exactly where it is, called after loading ends and before `dismiss()`, and post the fragment result right after it. Openers that only set the field see no difference, and a result with no registered listener has no effect on them. Both success callbacks run the same three calls today, so one private function can serve the delete and the create. The failure callbacks stay different: a failed delete closes the sheet, and a failed create only ends loading.

Now that the loading state is saved, it must mean what it says. At present approve calls `setLoading(true)` before deciding whether there is anything to send. With an initial id of 5 and a chosen id of 5, the handler sends nothing, yet both buttons are hidden and no result will bring them back. The same happens if the ids differ because nothing is chosen, since the `?.let` is then skipped. A rotation would now carry that dead end along.

So loading should be turned on directly before `deleteBankAccount` and directly before `createBankAccount`, and nowhere else in the handler. With initial 5 and chosen 7, progress still appears before the request for account 7 goes out. With 5 and 5 the buttons simply stay. For a delete, the visible order of progress first and request second is unchanged.

Tests should recreate the sheet with account 42 set and assert that the delete question is still shown and that approve deletes 42. A second case should recreate it during a running delete, expect progress, then deliver success and expect a fragment result under the key and a closed sheet. A third should recreate a list-mode sheet and expect the list. A last one should click approve with equal ids and check that the buttons remain visible. The comments that describe when loading starts and where the account comes from have to change with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a sheet that confirms deleting the bank account its opener puts in bankAccount. When no
  * account is given, it shows the account list instead and can submit the list adapter's chosen
- * account through createBankAccount. The approve button turns on loading and picks delete or
- * create. The results come back through observeFlow on deleteBankAccountState and
- * createBankAccountState, which end loading and, on success, call listener and dismiss. Both
- * bankAccount and listener must be set before the view is created, since bindAccount reads
- * bankAccount once at the end of onViewCreated.
+ * account through createBankAccount. The approve button picks delete or create and turns on
+ * loading when a request is sent. The results come back through observeFlow on
+ * deleteBankAccountState and createBankAccountState, which end loading and, on success, call
+ * listener, post RESULT_KEY as a fragment result and dismiss. Both bankAccount and listener must
+ * be set before the view is created, since onViewCreated reads bankAccount once. A sheet that the
+ * system recreates has neither; it takes the account to delete from its saved state.
  */
 package app.payments.ui
 
@@ -42,16 +43,21 @@
     /**
      * Set only by bindAccount; when non-null, approve always means delete.
      */
-    private var selectedAccount: BankAccountUI? = null
+    private var selectedAccount: DeletionTarget? = null
     /**
      * Compared against the adapter's chosen account id, both to decide whether a create is sent
      * and whether approve starts enabled.
      */
     private var initialAccount: BankAccountUI? = null
     private var job: Job? = null
+    /** True from sending a delete or create until its result ends loading. */
+    private var requestRunning = false
     /** The account this sheet asks to delete, set by whoever opens it (BankAccountsFragment). */
     @JvmField var bankAccount: BankAccountUI? = null
-    /** Told once the account is deleted, so the opener reloads its list. */
+    /**
+     * Told once the account is deleted, so the opener reloads its list. It is lost when the system
+     * recreates the sheet; an opener that must hear of success then too listens for RESULT_KEY.
+     */
     @JvmField var listener: (() -> Unit)? = null
 
     override fun onCreateView(
@@ -81,13 +87,13 @@
             }
 
             buttonAddBankAccount.setOnClickListener {
-                // Loading hides both buttons, so no second request can be started from them until
-                // a result ends loading.
-                setLoading(true)
+                // Loading hides both buttons until a result ends it, so it is turned on only
+                // where a request is really sent.
                 // Delete wins whenever an account was bound; otherwise a create is sent only if
                 // the adapter's chosen id differs from initialAccount's, e.g. initial 5 and chosen
                 // 7 creates account 7, while 5 and 5 sends nothing.
                 if (selectedAccount != null) {
+                    setLoading(true)
                     viewModel.deleteBankAccount(selectedAccount?.bankAccountId ?: 0L)
                 } else if (((recyclerViewBanks as RecyclerView).adapter as BankAccountAdapter?)?.bankAccount?.bankAccountId != initialAccount?.bankAccountId) {
                     ((recyclerViewBanks as RecyclerView).adapter as BankAccountAdapter?)?.bankAccount?.let {
@@ -101,35 +107,80 @@
                             it.iban,
                             true
                         )
+                        setLoading(true)
                         viewModel.createBankAccount(account)
                     }
                 }
             }
         }
 
+        // The mode is decided once, from whatever bankAccount held when the view was created, or
+        // from the saved state of a recreated sheet; a later assignment is not picked up.
+        bindAccount(findDeletionTarget(savedInstanceState))
+        // After a configuration change the request goes on in the retained view model. This runs
+        // before observeFlow, so a result that is already there still ends loading.
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_RUNNING) == true) {
+            setLoading(true)
+        }
+
         // The delete (or the new primary account) is answered here: on success the opener reloads its
         // list and the sheet closes; a failed delete closes it too, a failed create only ends loading.
         observeFlow<Any?>(viewModel.deleteBankAccountState, {
-            setLoading(false)
-            listener?.invoke()
-            dismiss()
+            finishWithSuccess()
         }, {
             setLoading(false)
             dismiss()
         })
         observeFlow<Any?>(viewModel.createBankAccountState, {
-            setLoading(false)
-            listener?.invoke()
-            dismiss()
+            finishWithSuccess()
         }, {
             setLoading(false)
         })
-        // The mode is decided once, from whatever bankAccount held when the view was created; a
-        // later assignment is not picked up.
-        bindAccount(bankAccount)
-    }
-
-    private fun bindAccount(account: BankAccountUI?) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAccount?.let {
+            outState.putLong(STATE_ACCOUNT_ID, it.bankAccountId)
+            outState.putString(STATE_ACCOUNT_NUMBER, it.bankAccountNumber)
+        }
+        // Only a configuration change keeps the view model and its request. After process death
+        // no result would come, so the sheet must return with its buttons.
+        outState.putBoolean(
+            STATE_REQUEST_RUNNING,
+            requestRunning && activity?.isChangingConfigurations == true
+        )
+    }
+
+    /**
+     * The opener's bankAccount if it is set, else the account a recreated sheet was asking about,
+     * else null for the account list.
+     */
+    private fun findDeletionTarget(savedInstanceState: Bundle?): DeletionTarget? {
+        if (bankAccount != null) {
+            return DeletionTarget(
+                bankAccount?.bankAccountId ?: 0L,
+                "${bankAccount?.bankAccountNumber}"
+            )
+        }
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACCOUNT_ID)) {
+            return null
+        }
+        return DeletionTarget(
+            savedInstanceState.getLong(STATE_ACCOUNT_ID),
+            savedInstanceState.getString(STATE_ACCOUNT_NUMBER).orEmpty()
+        )
+    }
+
+    /** Tells the opener, by listener and by fragment result, and closes the sheet. */
+    private fun finishWithSuccess() {
+        setLoading(false)
+        listener?.invoke()
+        parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle())
+        dismiss()
+    }
+
+    private fun bindAccount(account: DeletionTarget?) {
         // With an account, the sheet shows the delete text with its number, hides the list and
         // enables approve right away.
         if (account != null) {
@@ -162,6 +213,19 @@
         binding.progress.setVisibleOrInvisible(boolean)
         binding.buttonCancelAddBankAccount.setVisibleOrInvisible(!boolean)
         binding.buttonAddBankAccount.setVisibleOrInvisible(!boolean)
+        requestRunning = boolean
+    }
+
+    /** The part of an account that a delete needs, small enough for the saved state. */
+    private class DeletionTarget(val bankAccountId: Long, val bankAccountNumber: String)
+
+    companion object {
+        /** Fragment result key, posted with an empty Bundle after a successful delete or create. */
+        const val RESULT_KEY = "ChooseBankSheet.result"
+
+        private const val STATE_ACCOUNT_ID = "ChooseBankSheet.accountId"
+        private const val STATE_ACCOUNT_NUMBER = "ChooseBankSheet.accountNumber"
+        private const val STATE_REQUEST_RUNNING = "ChooseBankSheet.requestRunning"
     }
 
 }
